The BetterLanterns plugin test covers each feature once, along one path, and several promised behaviours are never checked. Disabling is said to undo everything, but only a lantern's light is tested, not a soul candle's halo or the vanilla crafting shape. Two lanterns sharing air, light crossing a chunk border, lanterns guarding spawns on every side, stacking soul candles, relighting, and breaking a lit candle are all untested. The saved chunk rows are checked only for rejections, never for accepted edge values. The suite should pin down these behaviours.

The test class drives the plugin through its jobs one test at a time: lighting around a placed lantern, chunk loads and unloads, spawn blocking, recipes, soul candles, help and the saved chunk rows. Each job is checked along a single path. That catches gross breakage but leaves the edges of each rule free to drift. The header comment calls the later tests "the rules the jobs rest on", yet several of those rules only appear in comments and are never asserted.

Disabling is the clearest example. The first test's comment says "Disabling must undo everything". The assertions after the disable cover the lantern's light block at (1,64,0), the saved rows of chunk (0,0), the vanilla recipe key and the plugin's lantern key. A lit soul candle also places light blocks, and nothing shows they go back to air. Nor does anything show that the vanilla shape, iron nuggets around a torch, actually crafts a lantern again rather than merely having its key registered. The soul_candle and soul_lantern recipes are never checked as removed on disable, or looked up by key after enable. I want one loop right after enable that asserts all three plugin keys exist. Then I want a new test that lights a four-candle soul candle, reads 11 at (1,64,0), disables, and expects air there while the candle still holds four candles. After that it checks all three plugin keys are null, the torch shape crafts LANTERN, and the soul candle plus shape crafts nothing.

Lighting has the same gap. The placed-lantern test uses one lantern near the origin. Two lanterns at (0,64,0) and (4,64,0) should both claim (2,64,0), which is two steps from each. When the first is broken, (1,64,0) and (2,64,0) should stay at 15, being three and two steps from the second. (-1,64,0) is five steps from the second lantern and (0,64,0) is four, so both should go dark. That pins down that breaking one source does not wipe light another source still justifies. The overlap test checks the candle-plus-lantern version of this, but never two sources of equal level. Chunk borders are also never crossed on purpose. A lantern at (15,64,8) sits in the last column of chunk 0. (16,64,8) through (18,64,8) lie in chunk 1, which start loads, and (19,64,8) is the fourth step. A second lantern at (8,64,-1) in chunk z -1 should light (8,64,0) and (8,64,2) in chunk z 0, but not (8,64,3). Breaking both should clear both sides.

For spawns, the existing test probes only toward positive x, at about ten and about twenty-five blocks. I add a spot at 20.5, which is about twenty blocks out and inside the 24-block reach. I also add one toward negative x at -9.5 and one along z at 12.5. All three should be stopped. Then, after breaking the lantern and waiting three ticks, the twenty-block spawn should go through. This checks that a broken lantern is dropped from whatever the plugin uses to answer spawn events, not only from the light map. I considered probing exactly at 24.5 to find the inclusive edge. The distance there depends on whether the spawn's y or some eye height is used, and the lines I have do not settle that, so I stay clearly inside the reach.

Soul candles are only ever lit straight after being placed. An unlit soul candle should give no light: level 0 one step away after ten ticks. Adding a soul candle to a soul candle is the permitted counterpart of the refused mixes. It should not be cancelled, the block should hold two candles, and no refusal message should be sent. Once lit, two candles give 5 according to the comment in the lighting test. Putting the candle out by hand and lighting it again should bring 5 back, which proves the halo is rebuilt and not merely removed once. In the mixing test, the plain candle refusal is checked only by cancellation. The soul block's candle count is checked, but the plain block's is not. One more line asserts the plain block still holds one candle.

Breaking a lit soul candle is never followed by a light check. The drop test breaks one but immediately fires the drop event and spawns items at the same spot. Adding ticks there could disturb how the plugin pairs drops with the broken block. So I give breaking its own test instead. Four lit candles show 11 on both sides and one step up. Two steps up shows 0. After the break and three ticks, all of them read 0 and the block is air.

Several of these tests light a candle with flint and steel. Spelling out the interact call each time is noise, so I add a small private helper next to the other helpers. The existing tests keep their explicit calls. Some of them check the returned event, the flint's durability or the sound list, and the helper would hide that.

The chunk records test asserts writes and reads for one entry and six rejected light rows. It never shows that edge values are accepted. Chunk (-2,3) runs from x -32 and z 48, so its far corner at local 15,15 is x -17, z 63. At y 319 it sits just under the exclusive top of 320. Writing that corner together with the inside entry, at levels 1 and 15, should read back unchanged. So should candle states with one false and one true, and the second write should replace the first. I also write a raw row by hand. Under the current lines, "15,319,15,AIR,1" is never exercised. Under the new ones it must read back as Position(world, -17, 319, 63) with level 1, which ties the stored text to local x and z and world y.

The rejection list gains a negative local x ("-1,64,12,AIR,15") and a local z of 16 ("5,64,16,AIR,15"). The comment already says 16 is past the local x range, so symmetry demands both. The single candle rejection ("5,64,12,yes") becomes a loop that keeps that row and adds a missing state, a local x of 16 and a y of 320. Each assertThrows carries the row as its message, as the light loop does. The comment above the light rows has to name the new rows so it stays accurate.

I deliberately avoid claims the current lines do not support. I make no guess at three candles' level, since only one, two and four are stated. I make no claim that plain candles are ignored or lit by the plugin. I do not assert relighting after a neighbouring chunk reloads, because the existing test only shows relighting for a lantern inside the reloaded chunk.

Nothing outside the test class changes. Apart from the new light helper, every call the new tests make is one the file already makes: place, interact, breakBlock, ticks, level, craft, candles, soul.candle, getRecipe, spawnCreature, the records accessors and the persistent data container. No new imports are needed. Each test gets its own server from a new instance, and start runs again before it, so the new tests share no state with the old ones, and no existing check is dropped or loosened.

@@ -88,6 +88,9 @@
         ticks(20);
         assertEquals(15, level(1, 64, 0));
         assertNull(server.getRecipe(NamespacedKey.minecraft("lantern")));
+        for (String key : List.of("lantern", "soul_candle", "soul_lantern")) {
+            assertNotNull(server.getRecipe(new NamespacedKey(plugin, key)));
+        }
         assertNotNull(server.getHelpMap().getHelpTopic("BetterLanterns"));
 
         // Disabling must undo everything: the light block turns back to air, the chunk's saved
@@ -99,6 +102,28 @@
         assertNull(server.getRecipe(new NamespacedKey(plugin, "lantern")));
     }
 
+    @Test void disableAlsoRevertsCandleHalosAndBringsBackVanillaCrafting() {
+        Block block = place(0, 64, 0, candles(4), soul.candle(1)).getBlock();
+        light(block);
+        ticks(10);
+        assertEquals(11, level(1, 64, 0));
+
+        // A lit soul candle's halo is undone like a lantern's: the light block turns back to air,
+        // while the candle itself, with all four candles, stays where it was.
+        server.getPluginManager().disablePlugin(plugin);
+        assertEquals(Material.AIR, world.getBlockAt(1, 64, 0).getType());
+        assertEquals(4, ((Candle) block.getBlockData()).getCandles());
+
+        // Every recipe the plugin added is gone, and the vanilla shape, nuggets around a torch,
+        // crafts a lantern again while the soul candle grid crafts nothing.
+        for (String key : List.of("lantern", "soul_candle", "soul_lantern")) {
+            assertNull(server.getRecipe(new NamespacedKey(plugin, key)));
+        }
+        ItemStack candle = new ItemStack(Material.CANDLE), iron = new ItemStack(Material.IRON_NUGGET);
+        assertEquals(Material.LANTERN, craft(iron, iron, iron, iron, new ItemStack(Material.TORCH), iron, iron, iron, iron).getType());
+        assertNull(craft(null, candle, null, candle, candle, candle, null, new ItemStack(Material.SOUL_SAND), null));
+    }
+
     @Test void placedLanternLightsTheAirWithinThreeStepsAndFollowsWalls() {
         place(0, 64, 0, Material.LANTERN.createBlockData(), new ItemStack(Material.LANTERN));
         ticks(3);
@@ -117,6 +142,50 @@
         breakBlock(world.getBlockAt(0, 64, 0));
         ticks(3);
         assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+    }
+
+    @Test void twoLanternsShareTheAirBetweenThemAndEachKeepsItsOwnReach() {
+        place(0, 64, 0, Material.LANTERN.createBlockData(), new ItemStack(Material.LANTERN));
+        place(4, 64, 0, Material.LANTERN.createBlockData(), new ItemStack(Material.LANTERN));
+        ticks(3);
+        // (2,64,0) is two steps from each lantern; (-1,64,0) is one step from the first and five
+        // from the second.
+        assertEquals(15, level(2, 64, 0));
+        assertEquals(15, level(-1, 64, 0));
+
+        // With the first lantern broken, (1,64,0) and (2,64,0) are three and two steps from the
+        // second and stay lit, while (-1,64,0) and the emptied block at (0,64,0), five and four
+        // steps away, go dark.
+        breakBlock(world.getBlockAt(0, 64, 0));
+        ticks(3);
+        assertEquals(15, level(1, 64, 0));
+        assertEquals(15, level(2, 64, 0));
+        assertEquals(0, level(-1, 64, 0));
+        assertEquals(0, level(0, 64, 0));
+    }
+
+    @Test void lanternLightCrossesIntoTheNeighbouringChunks() {
+        // (15,64,8) is the last column of chunk 0; x 16 to 31 belong to chunk 1, which is loaded.
+        // (8,64,-1) lies in chunk z -1, and z 0 upwards belongs to chunk z 0.
+        place(15, 64, 8, Material.LANTERN.createBlockData(), new ItemStack(Material.LANTERN));
+        place(8, 64, -1, Material.LANTERN.createBlockData(), new ItemStack(Material.LANTERN));
+        ticks(3);
+        assertEquals(15, level(16, 64, 8));
+        assertEquals(15, level(18, 64, 8));
+        assertEquals(0, level(19, 64, 8));
+        assertEquals(15, level(12, 64, 8));
+        assertEquals(15, level(8, 64, 0));
+        assertEquals(15, level(8, 64, 2));
+        assertEquals(0, level(8, 64, 3));
+
+        // Breaking the lanterns clears the lights on both sides of each border.
+        breakBlock(world.getBlockAt(15, 64, 8));
+        breakBlock(world.getBlockAt(8, 64, -1));
+        ticks(3);
+        assertEquals(0, level(16, 64, 8));
+        assertEquals(0, level(12, 64, 8));
+        assertEquals(0, level(8, 64, 0));
+        assertEquals(0, level(8, 64, -2));
     }
 
     @Test void chunkLoadsScanTheirLanternsAndRevertTheSavedLights() {
@@ -159,6 +228,22 @@
         // stopped before now goes through.
         world.getBlockAt(5, 64, 0).setType(Material.STONE, false);
         assertNotNull(world.spawnCreature(near, true, NATURAL));
+    }
+
+    @Test void lanternGuardsEverySideWithinReachUntilItIsBroken() {
+        world.getBlockAt(0, 64, 0).setType(Material.LANTERN, false);
+        ticks(10);
+        // About twenty blocks out is still inside the 24-block reach, and the reach is the same
+        // towards negative x and along z.
+        Location far = new Location(world, 20.5, 64, 0.5);
+        assertNull(world.spawnCreature(far, true, NATURAL));
+        assertNull(world.spawnCreature(new Location(world, -9.5, 64, 0.5), true, NATURAL));
+        assertNull(world.spawnCreature(new Location(world, 0.5, 64, 12.5), true, NATURAL));
+
+        // Once the lantern is broken and its light has gone, nothing stops the same spawn.
+        breakBlock(world.getBlockAt(0, 64, 0));
+        ticks(3);
+        assertNotNull(world.spawnCreature(far, true, NATURAL));
     }
 
     @Test void recipesReplaceTheVanillaLanternsAndAreDiscovered() {
@@ -205,6 +290,30 @@
         assertEquals(0, level(1, 64, 0));
     }
 
+    @Test void unlitSoulCandlesGiveNoLightAndSoulCandlesStackAndRelight() {
+        Block block = place(0, 64, 0, candles(1), soul.candle(1)).getBlock();
+        ticks(10);
+        // A soul candle gives no light until it is lit.
+        assertEquals(0, level(1, 64, 0));
+
+        // Adding a soul candle to a soul candle is allowed, unlike mixing the two kinds, and sends
+        // no message.
+        assertFalse(place(0, 64, 0, candles(2), soul.candle(1)).isCancelled());
+        assertEquals(2, ((Candle) block.getBlockData()).getCandles());
+        assertEquals(0, player.messages.size());
+        light(block);
+        ticks(10);
+        assertEquals(5, level(1, 64, 0));
+
+        // Putting the candle out by hand and lighting it again brings the same halo back.
+        interact(block, null, EquipmentSlot.HAND);
+        ticks(3);
+        assertEquals(0, level(1, 64, 0));
+        light(block);
+        ticks(10);
+        assertEquals(5, level(1, 64, 0));
+    }
+
     @Test void plainAndSoulCandlesDoNotMix() {
         Block soulBlock = place(0, 64, 0, candles(1), soul.candle(1)).getBlock();
         Block plain = place(2, 64, 0, candles(1), new ItemStack(Material.CANDLE)).getBlock();
@@ -213,6 +322,8 @@
         assertTrue(place(0, 64, 0, candles(2), new ItemStack(Material.CANDLE)).isCancelled());
         assertEquals(1, ((Candle) soulBlock.getBlockData()).getCandles());
         assertTrue(place(2, 64, 0, candles(2), soul.candle(1)).isCancelled());
+        // The refused soul candle leaves the plain block with its single candle as well.
+        assertEquals(1, ((Candle) plain.getBlockData()).getCandles());
         assertTrue(interact(soulBlock, new ItemStack(Material.CANDLE), EquipmentSlot.HAND).isCancelled());
         player.setSneaking(true);
         // A sneaking click with a soul candle on a plain candle is not cancelled.
@@ -289,16 +400,38 @@
         records.candles(chunk, Map.of(inside, new ChunkRecords.CandleState(true)));
         assertEquals(Map.of(inside, new ChunkRecords.CandleState(true)), records.candles(chunk));
 
+        // The far corner of the chunk, local x and z 15 at y 319, is still inside. Writing again
+        // replaces what was there, and both ends of the level range and an unlit candle read back
+        // as written.
+        var corner = new Position(world.getUID(), -17, 319, 63);
+        var lights = Map.of(inside, new ChunkRecords.SavedLight(Material.AIR, 1),
+                corner, new ChunkRecords.SavedLight(Material.AIR, 15));
+        records.lights(chunk, lights);
+        assertEquals(lights, records.lights(chunk));
+        var states = Map.of(inside, new ChunkRecords.CandleState(false), corner, new ChunkRecords.CandleState(true));
+        records.candles(chunk, states);
+        assertEquals(states, records.candles(chunk));
+
+        // A row set by hand uses the chunk's local x and z with the world's y, so this one reads
+        // back as the corner at level 1.
+        chunk.getPersistentDataContainer().set(lightsKey, PersistentDataType.STRING, "15,319,15,AIR,1");
+        assertEquals(Map.of(corner, new ChunkRecords.SavedLight(Material.AIR, 1)), records.lights(chunk));
+
         // Each row is rejected: one has no level, one has material STONE, levels 0 and 16 fall
-        // outside 1 to 15, 16 is past the chunk's local x range, and 320 is the world's exclusive
-        // top.
+        // outside 1 to 15, -1 and 16 are outside the chunk's local x range, 16 is past its local z
+        // range, and 320 is the world's exclusive top.
         for (String row : List.of("5,64,12,AIR", "5,64,12,STONE,15", "5,64,12,AIR,0", "5,64,12,AIR,16",
-                "16,64,12,AIR,15", "5,320,12,AIR,15")) {
+                "16,64,12,AIR,15", "-1,64,12,AIR,15", "5,64,16,AIR,15", "5,320,12,AIR,15")) {
             chunk.getPersistentDataContainer().set(lightsKey, PersistentDataType.STRING, row);
             assertThrows(IllegalStateException.class, () -> records.lights(chunk), row);
         }
-        chunk.getPersistentDataContainer().set(new NamespacedKey(plugin, "soul_candles"), PersistentDataType.STRING, "5,64,12,yes");
-        assertThrows(IllegalStateException.class, () -> records.candles(chunk));
+        // Candle rows are held to the same bounds: the word yes as a state, a missing state, a
+        // local x of 16 and y 320 are each rejected.
+        var candlesKey = new NamespacedKey(plugin, "soul_candles");
+        for (String row : List.of("5,64,12,yes", "5,64,12", "16,64,12,true", "5,320,12,false")) {
+            chunk.getPersistentDataContainer().set(candlesKey, PersistentDataType.STRING, row);
+            assertThrows(IllegalStateException.class, () -> records.candles(chunk), row);
+        }
     }
 
     @Test void overlappingHalosKeepTheBrighterLevelAndFallBackWhenOneGoes() {
@@ -314,6 +447,24 @@
         ticks(3);
         assertEquals(11, level(1, 64, 0));
         assertEquals(0, level(3, 64, 0));
+    }
+
+    @Test void breakingALitSoulCandleTakesItsHaloWithIt() {
+        Block block = place(0, 64, 0, candles(4), soul.candle(1)).getBlock();
+        light(block);
+        ticks(10);
+        // The halo reaches one step on every side, including up, and no further.
+        assertEquals(11, level(1, 64, 0));
+        assertEquals(11, level(-1, 64, 0));
+        assertEquals(11, level(0, 65, 0));
+        assertEquals(0, level(0, 66, 0));
+
+        breakBlock(block);
+        ticks(3);
+        assertEquals(Material.AIR, block.getType());
+        assertEquals(0, level(1, 64, 0));
+        assertEquals(0, level(-1, 64, 0));
+        assertEquals(0, level(0, 65, 0));
     }
 
     @Test void candleClicksThatLeaveItAlone() {
@@ -348,6 +499,11 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    private void light(Block block) {
+        // A main-hand right click with fresh flint and steel, as a player lights a soul candle.
+        interact(block, new ItemStack(Material.FLINT_AND_STEEL), EquipmentSlot.HAND);
+    }
+
     private int level(int x, int y, int z) {
         // A block that is not a light block reads as 0, so 0 means there is no light block there.
         return world.getBlockAt(x, y, z).getBlockData() instanceof Light light ? light.getLevel() : 0;
